Wrapping a layout for an ad is one-way today. Once the layout's container has been moved into the ad library's container, nothing puts it back, so a layout that outlives its ad stays one level deeper, and wrapping it again for the next ad adds yet another level. Screens that reuse a layout need a way to undo the wrapping when an ad is finished: the layout's own container should return to the position and size settings held by the ad container, and the wrapper should then report that container. Wrappers that are never undone must behave exactly as now.

The constructor takes the layout's own container, creates a NativeAdContainer and nests the first inside the second. If the container sits in a parent, the new view takes its index and its layout params, and the container is reset to MATCH_PARENT in both directions. After that, findContainer always answers with adContainer. All of this only goes one way: the class comment itself warns that a layout should be wrapped once, since each construction adds another wrapping level.

That warning is the real gap. The loader for reward bids returns a new wrapper around the layout it is given, so a layout that is used for a second ad probably goes through the constructor again. Nothing in the class lets the owner of the first wrapper clean up before that happens, and doing it from outside means repeating the index and params handling by hand, against details only the constructor knows.

Take a parent with three children where the layout's container is at index 1 with params of 600 by 200. After wrapping, adContainer is at index 1 with the 600 by 200 params, and the container fills it. Wrap the same layout again today and the container's parent is the first adContainer, so the second one goes inside the first at index 0, with MATCH_PARENT params. The container is now three levels below its real parent, and a third ad makes it four.

With an unwrap method called between the two ads, the container leaves adContainer, adContainer leaves the parent, and the container goes back in at index 1 with the same 600 by 200 params. The next construction then starts from the same tree as the first one did, and there is a single ad level again.

I considered having the constructor notice that the container already sits in a NativeAdContainer and reuse that one. That would change what today's callers get, because two wrappers would share one outer view, and it would carry whatever the ad library attached to the old view over to the next ad. It also does nothing for a layout that should simply stop showing ads. An explicit step that the owner takes is clearer, and code that never takes it sees no difference.

For the way back I read the position and the params from adContainer at the time of the call, not from values remembered at construction. Siblings may have come or gone in the meantime, so an index of 1 saved earlier could be wrong by then, and a caller may have resized the outer view through findContainer. If a sibling in front has been removed, adContainer is at index 0 and the container lands at 0, which is where it belongs. If the outer view was attached only after wrapping, this also gives the container params that suit its new parent.

The case without a parent needs the one thing that does have to be remembered. When adContainer is not attached at the time of unwrapping, there is no position to take over, so the container just comes out and gets back the params it had before it was wrapped. Adding it to adContainer may have replaced those with params of the ad container's own kind, which is why I capture them before anything moves. They can be null for a container that was never attached, and setLayoutParams rejects null, so in that case the container keeps what it has.

Calling it twice, or calling it after someone else has moved the container away, must not disturb the tree. Checking that the container's parent is still adContainer covers both: a second call finds a different parent, or none, and returns. Order matters when wrappers are nested. If the inner one is undone first, its outer view leaves the tree, and the outer wrapper no longer finds it in place and can do nothing. The method's comment therefore says to undo the outermost wrapper first.

findContainer has to follow, otherwise it would hand out an empty view that is no longer on screen. I keep a flag that is set only when unwrapping really happens, and from then on findContainer forwards to the delegate like the other layout methods do. I prefer the flag to testing the parent on each call, because a container that was moved by hand today still gets adContainer as the answer, and that should stay so. The adContainer field keeps its value, and the comments that say findContainer always returns the outer view need to be corrected.

A test should wrap a container at index 1 of three children, unwrap it, and check the index, the params, that adContainer has neither parent nor children, and that findContainer gives the delegate's container. Further cases should cover a sibling removed before unwrapping, a container that was never attached, with and without params, and a second call that changes nothing. Wrapping again after unwrapping should leave exactly one ad container between the parent and the layout. A wrapper that is never unwrapped should still answer with adContainer.

@@ -2,8 +2,11 @@
  * Wraps a NativeAdLayout so that its container sits inside a NativeAdContainer from the com.qq.e
  * ad library. The constructor creates the new container and moves the layout's own container into
  * it, putting the new view at the old position in the parent. Afterwards findContainer returns the
- * outer NativeAdContainer, while every other method forwards unchanged to the wrapped layout.
- * Construct it once per layout, since each construction adds another wrapping level.
+ * outer NativeAdContainer, while the other NativeAdLayout methods forward unchanged to the wrapped
+ * layout. Calling unwrap moves the layout's container back out, and from then on findContainer
+ * forwards as well.
+ * Construct it once per layout, since each construction adds another wrapping level. To wrap a
+ * layout again for another ad, unwrap the previous wrapper first.
  */
 package unnamed;
 
@@ -25,12 +28,24 @@
     public final NativeAdLayout delegate;
     public final NativeAdContainer adContainer;
 
+    /**
+     * The layout's own container, which sits inside adContainer until unwrap is called.
+     */
+    private final ViewGroup container;
+    /**
+     * The layout params the container had before it was wrapped, or null if it had none.
+     */
+    private final ViewGroup.LayoutParams containerParams;
+    private boolean unwrapped;
+
     public NativeAdContainerWrapper(NativeAdLayout bindingContainer) {
         delegate = bindingContainer;
 
         // The delegate must return a non-null container here; its context is used to create the
         // new view.
-        ViewGroup container = bindingContainer.findContainer();
+        container = bindingContainer.findContainer();
+        // Read before any move, because adding the container to another parent can replace them.
+        containerParams = container.getLayoutParams();
 
         adContainer = new NativeAdContainer(container.getContext());
 
@@ -43,12 +58,37 @@
             // The view must leave its old parent first, because adding a view that still has a
             // parent throws IllegalStateException.
             parent.removeView(container);
-            parent.addView(adContainer, index, container.getLayoutParams());
+            parent.addView(adContainer, index, containerParams);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // If the container had no parent, it simply becomes the only child of the new view and
         // keeps its own layout params.
         adContainer.addView(container);
+    }
+
+    /**
+     * Undoes the wrapping once the ad is finished: the layout's container takes the place of the
+     * ad container, and findContainer returns the layout's container again. Does nothing if the
+     * container is no longer inside the ad container. Nested wrappers must be unwrapped from the
+     * outermost one inwards.
+     */
+    public void unwrap() {
+        if (container.getParent() != adContainer) {
+            return;
+        }
+        unwrapped = true;
+        adContainer.removeView(container);
+
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null) {
+            // Position and params are read now, since both may have changed after the wrapping.
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            parent.addView(container, index, adContainer.getLayoutParams());
+        } else if (containerParams != null) {
+            // setLayoutParams does not accept null, so a container without params is left as is.
+            container.setLayoutParams(containerParams);
+        }
     }
 
     @NonNull
@@ -65,6 +105,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewGroup> T findContainer() {
+        if (unwrapped) {
+            // The ad container is out of use, so the layout's own container is the right answer.
+            return delegate.findContainer();
+        }
         // Unchecked cast: a caller that asks for a ViewGroup subtype the NativeAdContainer is not
         // gets a ClassCastException at the call site.
         return (T) adContainer;
